The player state tracker silently absorbs everything it is told, which makes its output hard to trust when something looks wrong. State callbacks discard the previous state, so a missed or reordered event goes unnoticed. Ad ticks quietly take over the position, a new captions list can leave a stale index pointing past its end, and a bad playlist lookup only surfaces as a bare index exception. I want the tracker to report these situations through standard logging: quietly for routine transitions, and visibly when its view disagrees with the event. Stored values, return values and exceptions must not change.

The tracker mirrors player events into fields, and every callback simply overwrites. That is its job, but it also means nothing records when the mirror drifts from reality. The four state callbacks, onBuffer, onIdle, onPause and onPlay, each receive the state the player believes it is leaving. They throw that argument away and assign a constant, and the comment in onBuffer says so. If the tracker missed an event, for example a pause it never heard, the next callback shows a disagreement between the reported old state and the tracked one. Today nobody learns about it.

Progress has a similar blind spot. onTime and onAdTime write the same position and duration fields, so the getter returns whichever clock ticked last. That is deliberate and documented. Still, someone reading getPosition during an ad break has no way to tell from the logs that the source changed. If content is at 30000 ms and an ad tick arrives at 5000 ms, position becomes 5000 and nothing records why the value jumped backwards.

Captions have a stale index problem. onCaptionsList replaces the list but keeps captionsIndex. When the new list is shorter than the old one, the kept index can point past its end, and every reader of captionsIndex then holds an index into a list that no longer has that entry. Finally, getPlaylistItem passes its index straight to List.get. An out-of-range index throws IndexOutOfBoundsException with only the list's own message, and a lookup made before any playlist arrived returns null without a trace.

The file imports no logging library, so I use java.util.logging from the standard library: a private static final Logger named after the class. That avoids depending on a platform-specific logger that this file does not already reach. Routine information goes to FINE, which the default configuration does not print. Disagreements that point to a real inconsistency go to WARNING. Where a FINE message builds a string, I guard it with isLoggable, so silent logging costs almost nothing on callbacks that fire many times a second, such as onTime.

For the state callbacks I route all four through one private helper. It takes the reported old state and the new constant, compares the reported state with this.state, warns on a mismatch, logs the transition at FINE, and then assigns the new state. The assignment is unchanged: the new state is still fixed and independent of the argument. So the field comment about fixed values stays true. The onBuffer comment claiming the argument is ignored does not, and I rewrite it to say the argument is only compared for diagnostics. The player view calls the idle event with the tracker's own current state, so that path never warns. A null reported state would warn, which is reasonable because it is itself a suspicious event.

For the clock I keep one private boolean recording whether the last progress callback came from an ad. Each of onTime and onAdTime calls a small helper before writing the fields. The helper logs only when the source flips and then updates the flag. Logging every tick would flood FINE output for no gain. The flag starts false, so the first content tick logs nothing and the first ad tick logs the switch. In the example above, the 5000 ms ad tick after the 30000 ms content tick produces a single FINE line: the source switched from content to ad, with 5000 of the new duration replacing 30000 of the old one. Every further ad tick is silent until content resumes.

For onCaptionsList I warn after the assignment when the new list is non-empty and the kept captionsIndex is below zero or at or past its size. I skip empty lists on purpose. With no captions at all, any index is meaningless rather than stale, and a freshly built tracker holds index 0, which would otherwise warn on every empty list. onCaptionsChange sets index and list together, so it needs no check.

In getPlaylistItem I read the local copy of the list as before. If the index is negative or not below its size, I log a warning naming the index and the size, then still call playlist.get(index), so the same exception propagates exactly as today. With a three-item playlist, getPlaylistItem(5) logs "Playlist item 5 requested from a playlist of size 3" and then throws IndexOutOfBoundsException as it does now. getPlaylistItem(1) returns the second item with no log at all. When the list is null, a FINE message notes the early lookup before null is returned. I extend the method comment to say that both cases are logged.

Nothing observable to callers changes. Every field receives the same value in the same order, and every getter returns the same thing. The only new state is the private clock flag and the logger. The exceptions thrown are the ones List.get already throws. The player view reads getState and duration, and both behave identically.

A test should attach a handler to the class logger and set it to FINE. It should check four things. First, play followed by an onPause whose reported old state is BUFFERING emits one warning and still leaves PAUSED. Second, a content tick, then two ad ticks, then a content tick emit exactly two switch messages. Third, onCaptionsChange(3, four captions) followed by onCaptionsList(two captions) warns while captionsIndex stays 3. Fourth, an out-of-range getPlaylistItem logs a warning and still throws IndexOutOfBoundsException.

@@ -19,6 +19,8 @@
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps track of the state of the player
@@ -77,6 +79,14 @@
     public boolean controls;
 
     public PlayerConfig config;
+
+    private static final Logger LOG = Logger.getLogger(PlayerStateTracker.class.getName());
+
+    /**
+     * True while the last progress callback came from an ad, so that switches between the ad clock
+     * and the content clock are reported once instead of on every tick.
+     */
+    private boolean adClock;
     
     public PlayerStateTracker(EventDispatcher eventDispatcher, PlayerConfig config) {
         
@@ -112,6 +122,7 @@
      */
     @Override
     public final void onAdTime(String tag, long currentTime, long duration, int clickPosition) {
+        logClockSwitch(true, currentTime, duration);
         this.position = currentTime;
         this.duration = duration;
     }
@@ -128,9 +139,9 @@
 
     @Override
     public final void onBuffer(PlayerState oldState) {
-        // The previous state argument is ignored by this callback and the three below it; only the
-        // new state is kept.
-        this.state = PlayerState.BUFFERING;
+        // The previous state argument of this callback and the three below it is only compared
+        // with the tracked state for diagnostics; the new state is always the fixed value.
+        transition(oldState, PlayerState.BUFFERING);
     }
 
     @Override
@@ -142,6 +153,11 @@
     @Override
     public final void onCaptionsList(List<Caption> captions) {
         this.captions = captions;
+        if (captions != null && !captions.isEmpty()
+                && (this.captionsIndex < 0 || this.captionsIndex >= captions.size())) {
+            LOG.warning("Captions list of size " + captions.size() + " arrived without an index change; kept index "
+                    + this.captionsIndex + " is outside it");
+        }
     }
 
     @Override
@@ -151,7 +167,7 @@
 
     @Override
     public final void onIdle(PlayerState oldState) {
-        this.state = PlayerState.IDLE;
+        transition(oldState, PlayerState.IDLE);
     }
 
     @Override
@@ -161,12 +177,12 @@
 
     @Override
     public final void onPause(PlayerState oldstate) {
-        this.state = PlayerState.PAUSED;
+        transition(oldstate, PlayerState.PAUSED);
     }
 
     @Override
     public final void onPlay(PlayerState oldState) {
-        this.state = PlayerState.PLAYING;
+        transition(oldState, PlayerState.PLAYING);
     }
 
     @Override
@@ -196,6 +212,7 @@
 
     @Override
     public final void onTime(long position, long duration) {
+        logClockSwitch(false, position, duration);
         this.position = position;
         this.duration = duration;
     }
@@ -229,7 +246,7 @@
     /**
      * Returns null while no playlist event has arrived. Otherwise the index is passed straight to
      * List.get with no range check, so an index outside the list makes the lookup throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Both cases are logged before returning or throwing.
      */
     @Override
     public final PlaylistItem getPlaylistItem(int index) {
@@ -237,8 +254,37 @@
         // even if onPlaylist replaces it in between.
         List<PlaylistItem> playlist = this.playlist;
         if (playlist != null) {
+            if (index < 0 || index >= playlist.size()) {
+                LOG.warning("Playlist item " + index + " requested from a playlist of size " + playlist.size());
+            }
             return playlist.get(index);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Playlist item " + index + " requested before any playlist event");
+        }
         return null;
     }
+
+    private void transition(PlayerState reportedOldState, PlayerState newState) {
+        PlayerState trackedState = this.state;
+        if (reportedOldState != trackedState) {
+            LOG.warning("Event reports previous state " + reportedOldState + " but tracker held " + trackedState
+                    + " before moving to " + newState);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("State " + trackedState + " -> " + newState);
+        }
+        this.state = newState;
+    }
+
+    private void logClockSwitch(boolean ad, long newPosition, long newDuration) {
+        if (ad != this.adClock) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Position source switched from " + (this.adClock ? "ad" : "content") + " to "
+                        + (ad ? "ad" : "content") + ": " + newPosition + "/" + newDuration + " ms replaces "
+                        + this.position + "/" + this.duration + " ms");
+            }
+            this.adClock = ad;
+        }
+    }
 }
